The failed-or-empty refresh test only waits for the spinner to stop and for the old items to remain. A refresh that switches the spinner off without ever asking the server would pass just as well. The test should also prove that each pull really reaches the server, counting requests to the exact path rather than by prefix.

Inside its loop, the failed-or-empty refresh test does five things. It swaps the answer for "/images/recent.json", turns the spinner on, fires the refresh listener and waits for `!swipe.isRefreshing()`. It then checks that the names are still just "a.jpg". Neither the wait nor the check looks at the server. Suppose a broken refresh path returned early, or set refreshing to false before starting a call. Both answers in the loop would still leave the list as it was and the spinner off, so the test would pass without testing the failed and empty responses it is named for. The rule already records every request URL in `hits`, but the only query over it is `asked`, which answers yes or no.

`asked` cannot tell "a new request arrived" from "some request arrived earlier". The activity's creation already requested the recent list, so `asked("/images/recent.json")` is true before any refresh. It also matches by prefix on path plus "?" plus query, which is right for its current use but too loose for counting. I want the number of requests whose encoded path equals a given path exactly, with the query ignored. I will take that number before the pull and wait until it has grown.

I am adding a small `count(String path)` next to `asked` on the Api rule. It walks `hits` and counts exact `encodedPath()` matches. `hits` is a CopyOnWriteArrayList appended on server threads, so iterating it from the test thread is safe. The dispatcher records each hit before it routes the request and returns a response. By the time the fragment has handled the answer and dropped the spinner, the count has therefore already risen. Because of that I can fold both conditions into the single `api.await`. If the fragment never calls the server, the count never rises, and the wait fails after its 400 rounds with the usual "timed out; requests: ..." message listing what did arrive. The other test classes use `Api` and its static helpers, and none of them changes, because the method is only an addition.

I compare with `>` rather than `== before + 1`. After an empty answer the fragment may probably issue a follow-up page request, and pinning an exact count would make the test depend on paging details it does not mean to check. The Random gallery's "/images/random.json" calls have no route here and answer 500. They are never counted, because the match is exact on the path. `before` is a fresh local in each loop pass, so the lambda captures it as effectively final.

Take an example. Creation produced one recent request, so on the first pass `before` is 1, assuming no extra paging. Today a refresh that only clears the spinner passes at once. With the new condition, the wait continues until a second "/images/recent.json" hit is recorded. For the null answer that is the 500, and for the empty answer it is a body with total 0. Only then does the assertion on "a.jpg" run. The comment about showing the spinner first stays true, and I add one explaining the count taken before the pull.

@@ -167,11 +167,14 @@
         // response with no items; both must leave the earlier list in place.
         for (Function<HttpUrl, String> answer : List.<Function<HttpUrl, String>>of(u -> null, u -> Api.items(0))) {
             api.on("/images/recent.json", answer);
+            // Counted before the pull, so the wait below also proves the refresh reached the
+            // server rather than only switching the spinner off.
+            int before = api.count("/images/recent.json");
             // Showing the spinner first makes the wait below prove the fragment turned it off
             // after the failed or empty answer.
             swipe.setRefreshing(true);
             refresh(recent.getView());
-            api.await(() -> !swipe.isRefreshing());
+            api.await(() -> !swipe.isRefreshing() && api.count("/images/recent.json") > before);
             assertEquals(List.of("a.jpg"), names(recent));
         }
         assertEquals(View.GONE, recent.getView().findViewById(R.id.lottieView).getVisibility());
@@ -283,6 +286,16 @@
             return false;
         }
 
+        /**
+         * How many requests reached path so far, matched exactly on the encoded path with the query
+         * ignored; unlike asked, a longer path sharing the same start is not counted.
+         */
+        int count(String path) {
+            int n = 0;
+            for (HttpUrl u : hits) if (u.encodedPath().equals(path)) n++;
+            return n;
+        }
+
         /** Runs the main looper until done holds (answers come on OkHttp's threads), for at most 10 s. */
         void await(BooleanSupplier done) {
             // 400 rounds with a 25 ms pause give the 10 s limit; the condition is checked right
